When an update event carries the same light with unchanged timings, but its cycle start has moved by more than 3 seconds, the countdown is hidden and only comes back a second later. The driver sees a blink. Hiding also forgets that a red was already seen, so a light that needs one before showing green can stay dark for much longer. Owners of a light should be able to allow corrections up to a number of seconds they choose while the light stays on screen. Unless they ask for this, everything must behave as it does today.

The update path measures how far the old and the new cycle starts lie apart and holds the result in offset. Anything above 3 is logged and then handled in one way: hide is called, the new data is stored, and a restart is posted 1000 milliseconds later. That is a sound answer when the light itself has changed, but at this point it is the same light, only with its cycle shifted.

The visible cost is a gap of at least a second in a countdown that was running. The less visible cost comes from what hide does: by its own description it tears down the cycle, clears the flags and pending restarts, and marks the light hidden. One of those flags is redLightSeen, which gates green when canShowGreen is set. A light that is showing green when the correction arrives therefore loses its permission to show green and has to wait until another red has been notified. A shift of a few seconds can cost the driver the rest of that green.

What I want is a second way to take the new timing: swap the data, rebuild the cycle from the clock, and leave the display state and the flags alone. startNewCycle already builds a cycle for the current second and replaces the previous one, so no new timing arithmetic is needed. The countdown number jumps to the corrected value, and the light stays up whenever the new timing has something to show at that moment.

I considered simply raising the 3 in the comparison. That would keep the light on screen, but it would also leave the running countdown on the old timing, so a light could be wrong by eight or ten seconds until its cycle is rebuilt. Tolerating an error and correcting it quietly are different things, and only the second helps here. The 3 stays where it is, and differences up to it are still absorbed as before.

I also considered doing the in-place correction always. A large jump on screen, say from a long red straight into green, may be more confusing than a short blank, and which is better is a product decision for whoever owns the light. So it becomes a limit in seconds, realignLimitSeconds, set through setRealignLimitSeconds. The default is 0. Since the branch is reached only when offset is above 3, a limit of 0 can never match, and any value below 4 has the same effect. The engine that creates the three lights with an index and sends them show, update and hide events needs no change and gets the same behaviour.

Take an offset of 8. Today 8 is above 3, so the light is hidden and a restart is posted for one second later. With the default limit the new condition asks whether 8 is at most 0, which it is not, and the same hide and restart follow. With a limit of 10 the check passes for a showing light, the data is replaced and the cycle is rebuilt at once, with redLightSeen intact. With the same limit and an offset of 12, the light goes back to the hide and restart.

The offset has one special value. Integer.MAX_VALUE means that no pair of cycle starts could be found to compare, so it is not a distance at all. An owner who wants every correction in place might well pass Integer.MAX_VALUE as the limit, and a plain comparison would then accept the failed search too. canRealignInPlace rejects that value first, so a failed search always takes the restart, whatever the limit is.

The in-place route also requires the light to be showing. If nothing is on screen there is no blink to avoid, and the existing restart does the job while also clearing any earlier one. When the light is showing, an older posted restart may probably still be queued in some event orders, for instance after a fresh show event. hide would have dropped it, so realignInPlace clears the handler itself; otherwise the cycle would be rebuilt a second time for no reason.

The listener should be able to tell that the next notification is a correction and not an ordinary tick. needUpdate already serves that purpose for the restart after a long sleep, which is the same situation: the number on screen is stale and the cycle has been rebuilt. I set it before calling startNewCycle, so it is in place whichever way the first tick is delivered. If the new timing falls between segments, startNewCycle hides the light and the mark waits for the next notification that goes out.

Two differences follow for an owner who turns this on. hide reports the state and remaining seconds when the light is showing, and a correction in place never goes through hide, so that report is not made for it. I think that is right, because the countdown has not ended. The other is that a correction can move a red directly to green without the red running out, so phaseReady is not set by it and that green is not announced as a red turning green.

Several comments have to follow. The description of update says that starts more than 3 seconds apart hide the light, which is no longer the whole rule. The one on redLightSeen says that update clears it, which is not true of a correction in place, and the one on needUpdate names the sleep restart as its only source.

A test should pin down the default first: an offset above 3 with no limit set hides the light and posts the restart. Then, with a limit of 10, an offset of 8 on a showing light must send no hide while a segment is due, must keep redLightSeen, and must deliver needUpdate with the next notification. An offset of exactly 10 belongs on the in-place side and 11 on the other. A hidden light and a failed start search under the largest possible limit should both take the restart.

@@ -34,6 +34,11 @@
      * Current cycle; resetCycle stops it and sets it to null.
      */
     public RouteTrafficLight.RedYellowGreenCycle cycle;
+    /**
+     * Largest difference in seconds between the old and the new cycle start that an update event
+     * may correct while the light stays on screen; 0, the default, turns this off.
+     */
+    private int realignLimitSeconds = 0;
 
     public RouteTrafficLight(int lightIdx) {
         this.lightIdx=lightIdx;
@@ -353,8 +358,9 @@
     }
 
     /**
-     * Set when a red is notified and cleared by update and hide; it gates green in start() when
-     * canShowGreen is set.
+     * Set when a red is notified and cleared by hide and by update events that show or restart the
+     * light, while a realign in place keeps it; it gates green in start() when canShowGreen is
+     * set.
      */
     public boolean redLightSeen = false;
     /**
@@ -368,7 +374,8 @@
      */
     public boolean resourceReady=false;
     /**
-     * Set by the sleep restart in sendLightNotify and carried by the next notification.
+     * Set by the sleep restart in sendLightNotify and by realignInPlace, and carried by the next
+     * notification.
      */
     public boolean needUpdate = false;
 
@@ -406,6 +413,43 @@
             cycle = null;
         }
         lastUpdateTime = 0;
+    }
+
+    /**
+     * Lets an update event move a showing countdown to its new timing without hiding it first, as
+     * long as the cycle starts differ by no more than the given number of seconds. The limit is
+     * read on each update event, so a new value applies from the next one on. Differences of up to
+     * 3 seconds are always tolerated without a correction, so values below 4 have no effect.
+     */
+    public void setRealignLimitSeconds(int seconds) {
+        realignLimitSeconds = seconds;
+    }
+
+    /**
+     * Tells whether a difference between cycle starts can be corrected on screen. A hidden light
+     * has nothing to keep on screen, so it takes the hide and restart.
+     */
+    private boolean canRealignInPlace(int offset) {
+        // Integer.MAX_VALUE marks a failed start search, not a distance, so no limit covers it.
+        if (offset == Integer.MAX_VALUE) {
+            return false;
+        }
+        return offset <= realignLimitSeconds && isShowing();
+    }
+
+    /**
+     * Takes the new data and rebuilds the cycle from the clock while the light stays showing;
+     * redLightSeen is kept, so a green that was allowed before is still allowed. Where the new
+     * timing has no segment to show, startNewCycle hides the light as usual.
+     */
+    private void realignInPlace(TrafficLightCountdownData newCountdownData) {
+        // A restart posted earlier would only rebuild the cycle a second time.
+        handler.removeCallbacksAndMessages(null);
+        countdownData = newCountdownData;
+        // Marks the next notification as a correction, like the restart after a long sleep.
+        needUpdate = true;
+        startNewCycle();
+        log("realign in place=" + newCountdownData.toString());
     }
 
     /**
@@ -516,6 +560,8 @@
      * merges new data. For 2, old and new data are both matched to the current second; a missing
      * new fit, a change of type, version or timings, or cycle starts more than 3 seconds apart
      * hide the light and restart it one second later, while otherwise the running cycle is kept.
+     * If only the cycle starts differ, by no more than realignLimitSeconds, a showing light moves
+     * to the new timing in place instead of being hidden.
      */
     public void update(TrafficLightCountdownEvent newEvent) {
         if (newEvent == null) {
@@ -642,9 +688,12 @@
                     if (offset > 3) {
                         HWLog.i("RouteTrafficLight", "offset over=:" + offset);
                     }
-                    // A difference of more than 3 seconds, including a failed search, restarts the
-                    // countdown on the new timing.
-                    if (offset > 3) {
+                    // A difference of more than 3 seconds but within the realign limit moves a
+                    // showing countdown to the new timing at once; any other, including a failed
+                    // search, hides it and restarts it on the new timing.
+                    if (offset > 3 && canRealignInPlace(offset)) {
+                        realignInPlace(newCountdownData);
+                    } else if (offset > 3) {
                         hide();
                         countdownData = newCountdownData;
 
